Session matches its pairs by sequence name plus template name, but the only way to ask about a pair is to hand over a pair object of one of the three kinds. Code that only knows the two names cannot find, fetch, test or remove a pair without first building a throwaway pair. There is also no way to list every pair of one sequence or one template. The names should be usable directly for these lookups, with the same matching rules, messages and results as the object-based lookup, and existing callers should see no change.

Session holds a plain ArrayList of Object entries, which may be ThreadingPair, BlastPair or AlignmentPair. Its notion of identity is the pair's sequence name plus template name. Everything that matters, removePair, merge and the external check that RaptorOutput makes with getPairIndex(tPair) > -1, goes through getPairIndex(Object). That method first pulls the two names out of the argument with an instanceof chain over the three pair types. Then, for every list entry, it pulls the names out with a second copy of the same chain and compares them with equals.

The gap is that the names are the real key, yet the class only accepts them wrapped in a pair object. Any caller that has a sequence name and a template name, say from a tree node or a table row, has to build a pair just to ask whether the session holds one. The three kinds of pair are interchangeable for this. A ThreadingPair probe only happens to find a BlastPair because getPairIndex compares names across types. There is also nothing that answers "which templates did sequence X get in this session" or the reverse. Callers would have to iterate with getPair(int) and size() and repeat the same instanceof chain themselves.

The second copy of the instanceof chain inside the loop already shows the awkwardness. The name extraction is written out twice in getPairIndex. A name-based lookup would need it a third time, and listing pairs by name a fourth. So I want to pull that extraction into one private static helper, pairNames, that returns a two-element String array of sequence name and template name for the three known types, or null for anything else. It keeps the original test order of ThreadingPair first, then BlastPair, then AlignmentPair. If any of these types ever inherit from one another, the branch taken stays the same.

With the helper in place, the search loop moves into a new public getPairIndex(String seqName, String tempName). getPairIndex(Object) becomes a thin front. It asks pairNames for the argument's names. If it gets null, it prints "Invalid threading Pair" to System.err and returns -1, exactly as the old else branch did before the loop. Otherwise it delegates. The loop keeps every observable behaviour of the old one. An entry of an unknown type prints the same message and is skipped with continue. A match prints the same two lines, "tSeqName=... tTempName=..." and "cSeqName=... cTempName=...". The first match wins through break, and -1 comes back when nothing matches. The comparison stays seqName.equals(cNames[0]) && tempName.equals(cNames[1]), so the argument's names are the receivers, just as tSeqName and tTempName were.

That last point covers a null edge case. Today a pair whose sequence name is null throws a NullPointerException as soon as the loop reaches a valid entry, but not if the list is empty or holds only foreign objects. A null template name throws only once a sequence name has matched. Keeping the same receiver and the same short-circuit order reproduces all of that, and the name-based entry point behaves the same way for null arguments. A null name on a stored entry simply fails equals, as before. I do not want to add null guards here. That would be a separate concern and would change what the object-based path does today.

On top of the name-based index I add three small conveniences that read naturally next to the existing members. getPair(String, String) returns the matching entry or null; it overloads getPair(int) by argument type, so the existing getPair(two) and getPair(m) calls resolve exactly as before. containsPair(String, String) answers the common "> -1" question directly. removePair(String, String) mirrors removePair(Object), removing only the first match and doing nothing when there is none. All three go through getPairIndex(String, String), so they print the same match lines and skip-messages that the object path prints. Lookups by name and by object then leave the same trace on the console, which is what someone following merge output would expect.

For listing, I add getPairsForSequence(String) and getPairsForTemplate(String). Both go through one private collectPairs helper that takes the position in the pairNames array to compare. Each returns a new ArrayList<Object> holding the matching entries in their current session order. A caller may sort or trim that list without touching the session itself. Here I skip entries of unknown type silently instead of printing. These are bulk scans, and printing once per foreign entry on every listing would only add noise. The lookup paths keep their message because they always had it. I will state this difference in the Javadoc. The name argument is the receiver of equals here as well, so a null name throws once a valid entry exists, and the comment says the names must not be null.

I considered a HashMap from a combined name key to index, kept alongside the list. It would make lookups constant time, but removePair and merge both remove from the middle of the list, which shifts every later index. merge also deliberately moves a matched pair to the end. Keeping a map consistent through all that would be a much larger and riskier change to the data layout, and sessions here start from the XMLTopCount capacity handed to the constructor, so a linear scan is fine. I also considered making merge keep matched pairs in place instead of moving them to the end. But that order is documented in merge's comment and probably shapes how results are ranked and shown, so it stays.

merge itself does not need to change. It already calls this.getPairIndex(pPair) with a pair object, and that path now runs through pairNames and the name-based loop with identical results and output. The AlignmentPair compare step and the append at the end are untouched. The class comment at the top describes getPairIndex as the lookup that removePair and merge rely on. That remains true, but I extend it to say that pairs can also be found, fetched, tested and removed by the two names, and listed by sequence or by template.

A worked example. Take a session holding, in order, a ThreadingPair with names s1 and t1, a BlastPair with s1 and t2, and some unrelated object. Probing today with an AlignmentPair named s1 and t2 pulls out s1 and t2, passes index 0 because t1 differs from t2, and matches at index 1. It prints the tSeqName and cSeqName lines and returns 1 without ever reaching the foreign object, so no error message appears. After the change the same probe returns 1 with the same two lines. getPairIndex("s1", "t2") also returns 1, containsPair("s1", "t2") is true, and getPair("s1", "t2") is the BlastPair. getPairsForSequence("s1") gives the ThreadingPair then the BlastPair, and getPairsForTemplate("t2") gives only the BlastPair. Neither listing prints anything for the foreign object.

A second example covers the misses. With the same session, getPairIndex("s2", "t1") scans indices 0 and 1 without a match. At index 2 it prints "Invalid threading Pair" and continues, then returns -1, exactly what getPairIndex would do today for a pair named s2 and t1. removePair("s2", "t1") then leaves the list untouched. Passing a plain String to getPairIndex(Object) still prints the message once and returns -1 without scanning.

Tests should pin down several things. getPairIndex(Object) and getPairIndex(String, String) agree for pairs of each of the three types, including across types, such as a BlastPair probe finding a ThreadingPair entry. An argument of a foreign type still returns -1. Both overloads return the first match when two entries share names. removePair(String, String) removes only that first entry. The two listing methods return entries in session order, leave the session's size unchanged when the returned list is modified, and return an empty list rather than null when nothing matches. A merge test with two AlignmentPairs sharing names should still end with the compared pair at the end of the list.

@@ -3,7 +3,8 @@
  * kind of run, named by _sessionIndex through SESSION. Pairs are matched by sequence name plus
  * template name, not by object identity. getPairIndex does that lookup, and removePair and merge
  * both rely on it. merge replaces matching pairs with the incoming ones, and for AlignmentPairs it
- * uses the result of compare.
+ * uses the result of compare. Pairs can also be found, fetched, tested and removed by the two names
+ * directly, and all pairs of one sequence or one template can be listed.
  */
 package com.ixtenor.raptor.gui;
 
@@ -40,6 +41,21 @@
 	return _pairList.get(index);
     }
 
+    /**
+     * Returns the first entry with the given sequence and template names, or null if there is none.
+     */
+    public Object getPair(String seqName, String tempName) {
+	int pairIndex = getPairIndex(seqName, tempName);
+	return pairIndex > -1 ? _pairList.get(pairIndex) : null;
+    }
+
+    /**
+     * Returns true if an entry with the given sequence and template names exists.
+     */
+    public boolean containsPair(String seqName, String tempName) {
+	return getPairIndex(seqName, tempName) > -1;
+    }
+
     public void removePair(Object pair) {
 	int pairIndex = getPairIndex(pair);
 	if (pairIndex > -1)
@@ -47,98 +63,111 @@
     }
 
     /**
+     * Removes the first entry with the given sequence and template names, if any.
+     */
+    public void removePair(String seqName, String tempName) {
+	int pairIndex = getPairIndex(seqName, tempName);
+	if (pairIndex > -1)
+	_pairList.remove(pairIndex);
+    }
+
+    /**
      * Returns the index of the first entry with the same sequence and template names, or -1. An
      * argument of any other type prints a message and returns -1. Entries of other types in the
      * list are skipped.
      */
     public int getPairIndex(Object pair)
     {
+	String[] names = pairNames(pair);
+	if (names == null) {
+	    System.err.println("Invalid threading Pair");
+	    return -1;
+	}
+	return getPairIndex(names[0], names[1]);
+    }
+
+    /**
+     * Returns the index of the first entry whose sequence name equals seqName and whose template
+     * name equals tempName, or -1. Entries of other types in the list print a message and are
+     * skipped, as in getPairIndex(Object).
+     */
+    public int getPairIndex(String seqName, String tempName)
+    {
 	int pairIndex = -1;
 
 	int len = _pairList.size();
-	String tSeqName ="", tTempName="";
-
-	if (pair instanceof ThreadingPair)
+	for (int i=0; i<len; i++)
 	{
-	    tSeqName = ((ThreadingPair)pair).getSeqName();
-	    tTempName = ((ThreadingPair)pair).getTempName();
-	}
-	else
-	    if (pair instanceof BlastPair)
+	    String[] cNames = pairNames(_pairList.get(i));
+	    if (cNames == null)
 	    {
-		tSeqName = ((BlastPair)pair).getSeqName();
-		tTempName = ((BlastPair)pair).getTempName();
+		System.err.println("Invalid threading Pair");
+		continue;
 	    }
-	    else
-		if (pair instanceof AlignmentPair)
-		{
-		    tSeqName = ((AlignmentPair)pair).getSeqName();
-		    tTempName = ((AlignmentPair)pair).getTempName();
-		}
-		else {
-		    System.err.println("Invalid threading Pair");
-		    return pairIndex;
-		}
-	String cSeqName ="", cTempName="";
+
+	    if (seqName.equals(cNames[0]) && tempName.equals(cNames[1]))
+	    {
+		System.out.println("tSeqName="+seqName+" tTempName="+tempName);
+		System.out.println("cSeqName="+cNames[0]+" cTempName="+cNames[1]);
+		pairIndex = i;
+		break;
+	    }
+	}
+	return pairIndex;
+    }
+
+    public void setSessionIndex(int index) {
+	this._sessionIndex = index;
+    }
+
+    public int getSessionIndex() {
+	return _sessionIndex;
+    }
+
+    public void trimToSize() {
+	_pairList.trimToSize();
+    }
+
+    public int size() {
+	return _pairList.size();
+    }
+
+    public String getSessionName() {
+	return SESSION[_sessionIndex];
+    }
+
+    public void clear() {
+	_pairList.clear();
+    }
+
+    /**
+     * Returns a new list of all entries whose sequence name equals seqName, in session order.
+     * Entries of other types are skipped without a message. seqName must not be null.
+     */
+    public ArrayList<Object> getPairsForSequence(String seqName) {
+	return collectPairs(0, seqName);
+    }
+
+    /**
+     * Returns a new list of all entries whose template name equals tempName, in session order.
+     * Entries of other types are skipped without a message. tempName must not be null.
+     */
+    public ArrayList<Object> getPairsForTemplate(String tempName) {
+	return collectPairs(1, tempName);
+    }
+
+    private ArrayList<Object> collectPairs(int which, String name)
+    {
+	ArrayList<Object> found = new ArrayList<Object>();
+	int len = _pairList.size();
 	for (int i=0; i<len; i++)
 	{
 	    Object cPair = _pairList.get(i);
-	    if (cPair instanceof ThreadingPair)
-	    {
-		cSeqName = ((ThreadingPair)cPair).getSeqName();
-		cTempName = ((ThreadingPair)cPair).getTempName();
-	    }
-	    else
-		if (cPair instanceof BlastPair)
-		{
-		    cSeqName = ((BlastPair)cPair).getSeqName();
-		    cTempName = ((BlastPair)cPair).getTempName();
-		}
-		else
-		    if (cPair instanceof AlignmentPair)
-		    {
-			cSeqName = ((AlignmentPair)cPair).getSeqName();
-			cTempName = ((AlignmentPair)cPair).getTempName();
-		    }
-		    else
-		    {
-			System.err.println("Invalid threading Pair");
-			continue;
-		    }
-
-	    if (tSeqName.equals(cSeqName) && tTempName.equals(cTempName))
-	    {
-		System.out.println("tSeqName="+tSeqName+" tTempName="+tTempName);
-		System.out.println("cSeqName="+cSeqName+" cTempName="+cTempName);
-		pairIndex = i;
-		break;
-	    }
-	}
-	return pairIndex;
-    }
-
-    public void setSessionIndex(int index) {
-	this._sessionIndex = index;
-    }
-
-    public int getSessionIndex() {
-	return _sessionIndex;
-    }
-
-    public void trimToSize() {
-	_pairList.trimToSize();
-    }
-
-    public int size() {
-	return _pairList.size();
-    }
-
-    public String getSessionName() {
-	return SESSION[_sessionIndex];
-    }
-
-    public void clear() {
-	_pairList.clear();
+	    String[] cNames = pairNames(cPair);
+	    if (cNames != null && name.equals(cNames[which]))
+		found.add(cPair);
+	}
+	return found;
     }
 
     /**
@@ -177,4 +206,19 @@
 	    _pairList.add(pPair);
 	}
     }
+
+    /**
+     * Returns the sequence and template names of a ThreadingPair, BlastPair or AlignmentPair, or
+     * null for any other object.
+     */
+    private static String[] pairNames(Object pair)
+    {
+	if (pair instanceof ThreadingPair)
+	    return new String[] { ((ThreadingPair)pair).getSeqName(), ((ThreadingPair)pair).getTempName() };
+	if (pair instanceof BlastPair)
+	    return new String[] { ((BlastPair)pair).getSeqName(), ((BlastPair)pair).getTempName() };
+	if (pair instanceof AlignmentPair)
+	    return new String[] { ((AlignmentPair)pair).getSeqName(), ((AlignmentPair)pair).getTempName() };
+	return null;
+    }
  }
